Rewriting a string from one letter set to another applies each differing pair to the already changed text. When one pair's destination is another pair's source, characters are translated twice: with 'a' to 'b' and 'b' to 'c', "ab" becomes "cc" rather than "bc". Callers need a way to translate every character of the original string exactly once, while getFixedString keeps its current behaviour.

getFixedString asks getDiffOfLetters for a LinkedHashMap from each source symbol to the destination symbol with the same field name. It then walks that map in order and calls input.replace for each entry, reassigning input every time. Each replacement therefore works on the output of the earlier ones. The comment above the loop already states the consequence: with 'a' to 'b' followed by 'b' to 'c', an input "a" ends as "c". This is harmless when no destination symbol is also a source symbol. But the class's purpose is pairing two arbitrary letter classes by field name, and nothing stops two classes from sharing symbols under different names. In that case the result depends on map order and can translate a character twice.

I could change getFixedString to work in one pass. However, FarsiStringImpl and FarsiPunctuation already call it, and its chained behaviour is documented in its own comment. Silently changing what those callers get is more than this request needs. Instead I will add a public getTranslatedString with the same parameters. It reuses getDiffOfLetters, so both methods agree on which pairs exist. It then builds the result with a StringBuilder, looking up each character of the original input in the map exactly once. A character with no entry is appended unchanged, which matches getFixedString for characters that no pair touches. Because the lookup always uses the original character, a replacement is never looked up again.

With the pairs 'a' to 'b' and 'b' to 'c' and the input "ab", getFixedString first gives "bb" and then "cc". The new method gives "bc". For a pair like Latin ',' to Farsi '\u060c', where no chain exists, both methods return the same string.

Some behaviour carries over from getDiffOfLetters. A field name that is missing from the destination class pairs with the space default, so that source symbol becomes a space, just as in getFixedString. If two source fields share a first character, map.put lets the later one win. Both methods see the same map, so this stays consistent. A null input throws a NullPointerException on input.length(), while getFixedString throws on replace only when the map has at least one entry, so I am not adding a guard. I compare Character objects through data.get with an autoboxed char key. That works because the map's keys are boxed chars from the same source.

The header comment at the top of the class lists the string-level operations, so it needs to mention the new method and describe getFixedString as applying pairs one after another. Tests should check "ab" against two small constant classes that form a chain. They should also check that a string of characters absent from the source class comes back unchanged, and that with a non-chained pair such as the punctuation classes the result equals what getFixedString returns.

@@ -2,9 +2,10 @@
  * Reads the public static String constants of a letter class by reflection and answers lookups
  * over them. getSymbolList and getKeyList return field values or names, and findLetterKeyByValue
  * and findValueByLetterKey move between the two. Two classes are paired by field name:
- * findMatchByTranslation maps one character, and getFixedString builds a map of all differing
- * pairs and rewrites a whole string with it. No state is kept; every call rereads the fields in
- * the order getFields returns them.
+ * findMatchByTranslation maps one character, getFixedString builds a map of all differing
+ * pairs and rewrites a whole string with it one pair after another, and getTranslatedString
+ * uses the same map to rewrite each character of a string exactly once. No state is kept; every
+ * call rereads the fields in the order getFields returns them.
  */
 package org.raltanor.commons.farsi.utils;
 
@@ -207,4 +208,20 @@
 
         return input;
     }
+
+    // Unlike getFixedString, each character of the original input is looked up once, so a
+    // replacement is never replaced again. With 'a' to 'b' followed by 'b' to 'c', an input "ab"
+    // ends as "bc". Characters without a differing pair are kept as they are.
+    @SuppressWarnings("rawtypes")
+    public static String getTranslatedString(String input, Class sourceLetterClass, Class destinationLetterClass) {
+
+        LinkedHashMap<Character, Character> data = ConstantReflectionUtilies.getDiffOfLetters(sourceLetterClass, destinationLetterClass);
+        StringBuilder result = new StringBuilder(input.length());
+        for (char letter : input.toCharArray()) {
+            Character replacement = data.get(letter);
+            result.append(replacement != null ? replacement.charValue() : letter);
+        }
+
+        return result.toString();
+    }
 }
